Inflating the user screen binding with attachToParent set to true attaches the new view to the parent before any required child has been checked. If the layout lacks a required id, or its root is not a LinearLayout, inflate throws only after the view is already inside the parent. The caller gets an exception and no binding, but the container now holds a half-usable view it cannot reach through the binding. A failed inflate should leave the parent exactly as it was. The comments that describe the current order should then match the new behaviour.

Today the three-argument inflate always inflates R.layout.O2 with attach set to false. If attachToParent is true, it calls parent.addView(root), and only then returns bind(root). The comment right above that return says plainly that bind runs whether or not the view was attached, so a missing child throws after the view may already sit inside parent. The code admits the weakness but does nothing about it.

bind has two ways to fail. The first is a missing child. It does thirteen findChildViewById lookups and breaks out of the labelled block on the first null, then throws a NullPointerException built from the resource name of the leftover id. The second is a wrong root type. The constructor call casts rootView to LinearLayout, which throws ClassCastException. Both happen after addView when attachToParent is true. The exception escapes inflate, so the caller never receives the binding. Yet the container has already gained a child. Nothing removes it, and nothing the caller holds points at it.

Here is a concrete case. Suppose the inflated layout has no view with R.id.Bx and a caller passes a container with attachToParent true. Under the present lines the container gains the inflated root. bind then gets through l3, w3, x3, mf, ks, ms, ns and os, fails at Bx, and throws "Missing required view with ID: " followed by that id's resource name. The container keeps the extra child. Under the new lines the same NullPointerException with the same message is thrown, but addView is never reached, so the container's child count does not change.

The fix is to bind first and attach second. inflate keeps the inflated view detached, calls bind on it, and holds the resulting binding. Only when that succeeds does it call parent.addView(root) if attachToParent is true, and then it returns the binding. Every lookup and the root cast now run against a detached view, so any exception leaves the parent untouched.

I could instead wrap the addView and bind pair in a try block and remove the view from the parent on failure. That adds a catch-and-rethrow path and calls removeView on a parent that may already have run layout callbacks for the child. It also briefly exposes a broken view to the hierarchy. Reordering is simpler and has no window where the view is attached but unbound. It also needs no new calls. I could also move the root-type check ahead of the lookups, but that would change which exception is reported when both problems exist, and nothing here asks for that.

Some cases change only slightly. If attachToParent is true and parent is null, the present code throws a NullPointerException from addView before bind runs. With the new order, bind runs first. For a well-formed layout the NullPointerException still comes from addView. For a layout that is also missing a child, the first failure is now bind's NullPointerException with its "Missing required view" message. Both are NullPointerExceptions, and the comment saying the parent must be non-null when attaching stays true. When attachToParent is false, the order makes no difference: nothing is attached, and the same binding or the same exception comes back. The user fragment calls inflate(inflater, container, false), so it gets exactly what it gets today. The one-argument overload delegates with null and false, so it is also unaffected.

The parent still supplies layout params as before, because inflate keeps passing it with attach false. The view reaches addView with the same params it had before, so a successful inflate with attachToParent true produces the same hierarchy as today.

Several comments become false and need mending. The class comment says both inflate overloads end in bind. They now bind before attaching anything, so that sentence changes, and it should state that a failed bind never leaves the view inside a parent. The root field's comment describes the ClassCastException, so it should note that this failure, too, now happens before any attach. The comment above bind says the inflate overloads come through it, which should now say they do so before attaching. The closing comment before the throw, about failures being raised at inflate or bind time, can add that from inflate this happens before the view reaches a parent. The stale comment inside inflate about bind running after attachment goes, replaced by one explaining the new order.

A test should inflate a layout missing one required id into a real container with attachToParent true. It should assert that the NullPointerException message starts with "Missing required view with ID: " and that the container's child count is unchanged. A second test should do the same with a layout whose root is not a LinearLayout, expect ClassCastException, and check the child count again. A third should confirm that a correct layout with attachToParent true still returns a binding whose getRoot is the container's newly added child.

The labelled block, the order of the lookups, the message text and the constructor all stay as they are. Only the sequence inside inflate changes, plus the comments that described the old sequence.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated user screen layout (R.layout.O2) and holds direct references to its
  * LinearLayout root and thirteen required child views. Callers either use one of the inflate
- * overloads, both of which end in bind, or call bind on a view they already have. bind looks up
- * every child once, in a fixed order. It then either builds the binding with all references filled
- * or throws on the first id it cannot find, so a finished binding never has a missing field. After
- * construction the references never change, and the root is reachable only through getRoot.
+ * overloads, both of which bind the inflated view before attaching it anywhere, or call bind on a
+ * view they already have. bind looks up every child once, in a fixed order. It then either builds
+ * the binding with all references filled or throws on the first id it cannot find, so a finished
+ * binding never has a missing field. Because inflate binds first, a failed bind never leaves the
+ * inflated view inside a parent. After construction the references never change, and the root is
+ * reachable only through getRoot.
  */
 package com.welrorel.cvahhz.databinding;
 
@@ -31,7 +33,8 @@
 public final class FragmentUserKBinding implements ViewBinding {
   /**
    * Kept private and handed out only by getRoot; bind casts the passed view to LinearLayout, so a
-   * layout with another root type fails there with ClassCastException.
+   * layout with another root type fails there with ClassCastException. inflate calls bind before
+   * attaching, so that failure also leaves the parent untouched.
    */
   @NonNull
   private final LinearLayout root;
@@ -124,19 +127,20 @@
     // returned view is the inflated root rather than the parent; attaching is done separately
     // below.
     View root = inflater.inflate(R.layout.O2, parent, false);
+    // Bind while the view is still detached: every lookup and the root cast run before addView, so
+    // a missing child or a wrong root type throws without leaving a half-usable view in parent.
+    FragmentUserKBinding binding = bind(root);
     // When attachToParent is true the parent must be non-null, because addView is called on it
-    // directly.
+    // directly; this is reached only after binding succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs whether or not the view was attached, so a missing child throws after the view may
-    // already sit inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts any view whose subtree holds the required ids; both inflate overloads also come
-   * through here.
+   * through here, before they attach the inflated view to any parent.
    */
   @NonNull
   public static FragmentUserKBinding bind(@NonNull View rootView) {
@@ -234,7 +238,8 @@
     // getResourceName turns the leftover id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // Every missing child is reported as a NullPointerException, raised at inflate or bind time
-    // rather than later through a null field.
+    // rather than later through a null field; from inflate it is raised before the view reaches
+    // any parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
